The distance request built from the container huge-order common info only ever describes the trip from the despatch address to the delivery address. A container often has to travel back, and the road back need not be the same length. Callers should be able to ask for the return direction from the same response, while those who ask for nothing special keep getting the outbound trip.

setQueryDistanceData fixes the direction of the route in its argument list. The six fields of despatchbean always come first and the six fields of deliverybean always follow, so the resulting ReqQueryDistance always runs from despatch to delivery. A screen that wants the length of the way back would have to spell out the twelve positional arguments again in the opposite arrangement, which is exactly where a province and a city, or an X and a Y, get swapped unnoticed.

I want the direction to be a choice on the existing function. A returnTrip parameter that defaults to false keeps the plain call meaning what it means today. Inside, I pick the start and the end of the route once and read all fields from those two values, so the field order is written down a single time for both directions. A second function for the return trip would duplicate the whole positional list, and both copies would then have to follow the constructor. I leave the settle-rate request alone: a rate probably belongs to the order being placed, in its own direction, and nothing here suggests a need for it in reverse.

Take a response whose despatchbean has consCity "Shanghai" and consCoordinateX 121.47, and whose deliverybean has consCity "Suzhou" and consCoordinateX 120.58. Today the second argument is Shanghai, the fifth is 121.47, the eighth is Suzhou and the eleventh is 120.58, and no call can change that. Afterwards the plain call gives the same four values in the same positions. With returnTrip set to true, the second is Suzhou, the fifth 120.58, the eighth Shanghai and the eleventh 121.47.

Missing data needs the same care in both directions. The receiver is nullable, and a null response gives twelve null arguments now; start and end are then both null, so that holds whichever way the trip runs. If only deliverybean is null, the outbound request has nulls in its last six arguments and the return request has them in its first six. Choosing between the two beans in one expression relies on them sharing a type. That is very probably so, since the same field names are read from both, but the declaration of the response class should be checked. I also mark the function with JvmOverloads, so that any Java caller keeps the form without the flag.

The comment above the function says the despatch address comes first, which is no longer always true, so it has to speak of the start of the route and say what the flag does. The summary at the top of the file should mention the return trip as well. A test should give the two addresses different values in every field and check all twelve positions for the default call and for the return trip, then repeat both with a null receiver and with just one address present.

@@ -1,7 +1,8 @@
 /*
  * Declares the request for the container huge-order common-info endpoint, whose response is
  * wrapped in BaseRsp. Extension functions then turn that response into the validity-time data and
- * into the settle-rate and distance request bodies.
+ * into the settle-rate and distance request bodies. The distance body can also describe the
+ * return trip, from the delivery address back to the despatch address.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.container
 
@@ -51,24 +52,28 @@
 }
 
 /**
- * The argument order differs from setReqDataV4: the despatch address comes first, each address as
- * province, city, area, detail, X, Y. Because these are positional arguments, any reordering must
+ * The argument order differs from setReqDataV4: the start of the route comes first, each address
+ * as province, city, area, detail, X, Y. The start is the despatch address, or the delivery
+ * address when returnTrip is true. Because these are positional arguments, any reordering must
  * match the ReqQueryDistance constructor.
  */
-fun Rsp35QueryMobileContainerHugeOrderCommonInfo?.setQueryDistanceData(): ReqQueryDistance {
+@JvmOverloads
+fun Rsp35QueryMobileContainerHugeOrderCommonInfo?.setQueryDistanceData(returnTrip: Boolean = false): ReqQueryDistance {
+    val start = if (returnTrip) this?.deliverybean else this?.despatchbean
+    val end = if (returnTrip) this?.despatchbean else this?.deliverybean
     return ReqQueryDistance(
-        this?.despatchbean?.consProvince,
-        this?.despatchbean?.consCity,
-        this?.despatchbean?.consArea,
-        this?.despatchbean?.consDetailAddr,
-        this?.despatchbean?.consCoordinateX,
-        this?.despatchbean?.consCoordinateY,
-        this?.deliverybean?.consProvince,
-        this?.deliverybean?.consCity,
-        this?.deliverybean?.consArea,
-        this?.deliverybean?.consDetailAddr,
-        this?.deliverybean?.consCoordinateX,
-        this?.deliverybean?.consCoordinateY
+        start?.consProvince,
+        start?.consCity,
+        start?.consArea,
+        start?.consDetailAddr,
+        start?.consCoordinateX,
+        start?.consCoordinateY,
+        end?.consProvince,
+        end?.consCity,
+        end?.consArea,
+        end?.consDetailAddr,
+        end?.consCoordinateX,
+        end?.consCoordinateY
     )
 
 }
